Every destructive primary rounded button shows the label "Button", at all five sizes, and a caller has no way to change it. A destructive action should tell the user what it destroys, so these buttons cannot be used on a real screen as they stand. Callers need to be able to supply their own label at any of the five sizes, with the text style, padding, corner shape, enabled, loading and click behaviour that the size has today. Existing calls must keep compiling and must still show "Button" with the same look.

The label problem comes from a single line. DestructivePrimaryRoundedButtonContent passes text = "Button" to BFFilledButton, and none of its parameters feeds that argument. Each of the five sizes goes through this function with only a modifier, a text style, padding, enabled, loading and onClick, so whatever a caller passes, the label is the same. The header comment even records this as the design, since it says that the function fixes the label to "Button".

For a destructive button this is worse than an inconvenience. The label is where the user learns whether the click deletes a file, closes an account or clears a list. BFFilledButton already accepts a text argument, so nothing in the underlying component prevents a real label. The value is simply never offered to the caller, and the work is to carry it from the caller down to that argument.

The most direct approach would be a text parameter with a default value on each per-size function. Its position is the difficulty. onClick is the last parameter, which lets callers write it as a trailing lambda, so putting text after it would break that form. Putting text anywhere before onClick shifts the positions of the parameters behind it, which would break a caller that passes those arguments by position. I want existing calls to keep compiling in every form, so I leave the per-size signatures alone.

A second labelled overload for each size would be compatible, but it would mean five more functions that differ only in one text style and one padding value. Instead I add one function, DestructivePrimaryRoundedButton, which takes the label and a size as required arguments. Its modifier, enabled and loading parameters get the defaults Modifier, true and false, and onClick stays last so that a trailing lambda works there too.

The size becomes an enum, DestructivePrimaryRoundedButtonSize, with one entry for each existing size. The entry names describe the padding: PaddingAll16, PaddingVertical18, PaddingVertical12, PaddingVertical8 and PaddingVertical6. Each entry carries its own PaddingValues, so the padding table sits in one place rather than being spread over five function bodies. The property is internal, because a caller only needs to choose a size and has no reason to read its padding.

I do not put the text style on the enum in the same way. The present code reads BFTextStyle.titleSmall and BFTextStyle.bodyLarge only inside composable functions, and those properties may depend on being read there, for example if their getters are composable. An enum constructor runs outside composition, so I keep the lookup in the body of the new composable. A when over the size picks titleSmall for PaddingAll16 and PaddingVertical18, and bodyLarge for the other three. It has no else branch, so a size added later must be given a text style before the code compiles.

The per-size functions then call the new function with the default label and their own size. I prefer this to leaving their bodies as they are, because otherwise each text style and padding would be written twice, and a later adjustment could reach the labelled button but miss the fixed one. With the delegation, both routes read the same table and cannot drift apart.

DestructivePrimaryRoundedButtonContent needs more care, because it is public and takes an arbitrary text style and padding. Another file may call it, so its signature has to survive, and for such a caller the label must still be "Button". I keep it as a thin function and add a private overload that takes text first and makes the actual BFFilledButton call. The 128.dp corner shape therefore stays written in exactly one place, and labelled and unlabelled buttons share it.

The public overload gets a block body, unlike the expression bodies used elsewhere here. A function with an expression body and no declared return type has its type inferred from the call it makes, and when that call goes to an overload of the same name, the compiler can report a recursive type-checking problem. With a block body the return type is plainly Unit, so the question does not arise. The two overloads cannot be confused at a call, because text is a required String that only the private one has.

Take the size with 18dp vertical padding, called with only a click handler. Today it passes titleSmall and PaddingValues(vertical = 18.dp, horizontal = 16.dp), and BFFilledButton receives the text "Button". Afterwards the function passes the default label and PaddingVertical18, the when resolves to titleSmall, and the enum entry supplies the same 18.dp and 16.dp. BFFilledButton therefore receives the same values as before, including enabled = true and isLoading = false.

Now take a caller who wants the smallest button to say "Delete account". Under the present code that is impossible: the size with 6dp vertical padding always produces "Button" in bodyLarge. With the new function the caller passes that string and PaddingVertical6, and BFFilledButton gets "Delete account" with bodyLarge, 6.dp vertical and 16.dp horizontal padding. The string travels unchanged, so a localized string resource works just as well as a literal.

There are a few label edge cases that I deliberately leave to BFFilledButton. An empty string is passed on as it is, because silently replacing it with "Button" would hide a mistake behind a misleading label. A long label may wrap or be cut off, and whether the text remains on screen while isLoading is true is also decided there. Both still have to be checked with real labels, since until now only one short word has ever gone through this path.

The default label is now needed by the five per-size functions and by the public content function, so I put it in a private constant rather than repeating the literal six times. The header comment has to change as well, because it says that the shared function fixes the label. It should explain that the new function takes the label and size, and that the per-size functions supply "Button". The comment above the shared body also mentions the fixed label, so it needs the same correction.

A Compose UI test should pin down both routes. For each per-size function it should find a node with the text "Button", and for each enum entry passed with a custom label it should find that label and no "Button". Rendering a per-size function and its matching size with the same label should give equal bounds, which guards the per-size functions against passing the wrong entry. A further case should call the public content function and confirm that it still shows "Button", and one click on a labelled button should run onClick once, while enabled = false should stop it from running.

@@ -1,7 +1,8 @@
 /*
- * Builds five filled, rounded button sizes that differ only in text style and padding. Each one
- * passes enabled, loading and onClick unchanged to DestructivePrimaryRoundedButtonContent. That
- * function fixes the label to "Button" and the corner radius to 128dp, then hands everything to
+ * Builds five filled, rounded button sizes that differ only in text style and padding.
+ * DestructivePrimaryRoundedButton takes the label and the size. The five per-size functions call it
+ * with the label "Button" and pass enabled, loading and onClick on unchanged. The shared body fixes
+ * the corner radius to 128dp, then hands everything to
  * BFFilledButton. Compose limits each corner radius to half the shorter side, so at these sizes
  * 128dp gives fully round ends.
  */
@@ -16,6 +17,46 @@
 
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
+private const val DestructivePrimaryRoundedButtonDefaultLabel = "Button"
+
+/**
+ * The sizes of the destructive primary rounded button, each named after its padding.
+ */
+enum class DestructivePrimaryRoundedButtonSize(internal val paddingValues: PaddingValues) {
+  PaddingAll16(PaddingValues(all = 16.dp)),
+  PaddingVertical18(PaddingValues(vertical = 18.dp, horizontal = 16.dp)),
+  PaddingVertical12(PaddingValues(vertical = 12.dp, horizontal = 16.dp)),
+  PaddingVertical8(PaddingValues(vertical = 8.dp, horizontal = 16.dp)),
+  PaddingVertical6(PaddingValues(vertical = 6.dp, horizontal = 16.dp)),
+}
+
+/**
+ * Shows [text] as the label at the given [size], which decides both text style and padding.
+ */
+@Composable
+fun DestructivePrimaryRoundedButton(
+  text: String,
+  size: DestructivePrimaryRoundedButtonSize,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  loading: Boolean = false,
+  onClick: () -> Unit
+) = DestructivePrimaryRoundedButtonContent(
+  text = text,
+  modifier = modifier,
+  textStyle = when (size) {
+    DestructivePrimaryRoundedButtonSize.PaddingAll16,
+    DestructivePrimaryRoundedButtonSize.PaddingVertical18 -> BFTextStyle.titleSmall
+    DestructivePrimaryRoundedButtonSize.PaddingVertical12,
+    DestructivePrimaryRoundedButtonSize.PaddingVertical8,
+    DestructivePrimaryRoundedButtonSize.PaddingVertical6 -> BFTextStyle.bodyLarge
+  },
+  paddingValues = size.paddingValues,
+  enabled = enabled,
+  loading = loading,
+  onClick = onClick,
+)
+
 /**
  * This is the only size with equal padding on every side: 16dp all round, with titleSmall.
  */
@@ -25,10 +66,10 @@
   enabled: Boolean = true,
   loading: Boolean = false,
   onClick: () -> Unit
-) = DestructivePrimaryRoundedButtonContent(
+) = DestructivePrimaryRoundedButton(
   modifier = modifier,
-  textStyle = BFTextStyle.titleSmall,
-  paddingValues = PaddingValues(all = 16.dp),
+  text = DestructivePrimaryRoundedButtonDefaultLabel,
+  size = DestructivePrimaryRoundedButtonSize.PaddingAll16,
   enabled = enabled,
   loading = loading,
   onClick = onClick,
@@ -44,10 +85,10 @@
   enabled: Boolean = true,
   loading: Boolean = false,
   onClick: () -> Unit
-) = DestructivePrimaryRoundedButtonContent(
+) = DestructivePrimaryRoundedButton(
   modifier = modifier,
-  textStyle = BFTextStyle.titleSmall,
-  paddingValues = PaddingValues(vertical = 18.dp, horizontal = 16.dp),
+  text = DestructivePrimaryRoundedButtonDefaultLabel,
+  size = DestructivePrimaryRoundedButtonSize.PaddingVertical18,
   enabled = enabled,
   loading = loading,
   onClick = onClick,
@@ -63,10 +104,10 @@
   enabled: Boolean = true,
   loading: Boolean = false,
   onClick: () -> Unit
-) = DestructivePrimaryRoundedButtonContent(
+) = DestructivePrimaryRoundedButton(
   modifier = modifier,
-  textStyle = BFTextStyle.bodyLarge,
-  paddingValues = PaddingValues(vertical = 12.dp, horizontal = 16.dp),
+  text = DestructivePrimaryRoundedButtonDefaultLabel,
+  size = DestructivePrimaryRoundedButtonSize.PaddingVertical12,
   enabled = enabled,
   loading = loading,
   onClick = onClick,
@@ -82,10 +123,10 @@
   enabled: Boolean = true,
   loading: Boolean = false,
   onClick: () -> Unit
-) = DestructivePrimaryRoundedButtonContent(
+) = DestructivePrimaryRoundedButton(
   modifier = modifier,
-  textStyle = BFTextStyle.bodyLarge,
-  paddingValues = PaddingValues(vertical = 8.dp, horizontal = 16.dp),
+  text = DestructivePrimaryRoundedButtonDefaultLabel,
+  size = DestructivePrimaryRoundedButtonSize.PaddingVertical8,
   enabled = enabled,
   loading = loading,
   onClick = onClick,
@@ -101,18 +142,40 @@
   enabled: Boolean = true,
   loading: Boolean = false,
   onClick: () -> Unit
-) = DestructivePrimaryRoundedButtonContent(
+) = DestructivePrimaryRoundedButton(
   modifier = modifier,
-  textStyle = BFTextStyle.bodyLarge,
-  paddingValues = PaddingValues(vertical = 6.dp, horizontal = 16.dp),
+  text = DestructivePrimaryRoundedButtonDefaultLabel,
+  size = DestructivePrimaryRoundedButtonSize.PaddingVertical6,
   enabled = enabled,
   loading = loading,
   onClick = onClick,
 )
 
-// Shared body of the rounded primary buttons: fixed "Button" label and fully rounded corners.
+// Keeps the "Button" label for callers that choose their own text style and padding.
 @Composable
 fun DestructivePrimaryRoundedButtonContent(
+  modifier: Modifier,
+  textStyle: TextStyle,
+  paddingValues: PaddingValues,
+  enabled: Boolean,
+  loading: Boolean,
+  onClick: () -> Unit
+) {
+  DestructivePrimaryRoundedButtonContent(
+    text = DestructivePrimaryRoundedButtonDefaultLabel,
+    modifier = modifier,
+    textStyle = textStyle,
+    paddingValues = paddingValues,
+    enabled = enabled,
+    loading = loading,
+    onClick = onClick,
+  )
+}
+
+// Shared body of the rounded primary buttons: the given label and fully rounded corners.
+@Composable
+private fun DestructivePrimaryRoundedButtonContent(
+  text: String,
   modifier: Modifier,
   textStyle: TextStyle,
   paddingValues: PaddingValues,
@@ -122,7 +185,7 @@
 ) = BFFilledButton(
   modifier = modifier,
   shape = RoundedCornerShape(128.dp),
-  text = "Button",
+  text = text,
   textStyle = textStyle,
   contentPadding = paddingValues,
   enabled = enabled,
